The history list turns the stored start time, in minutes since midnight, into a time of day by building a date in the year 1900 with a deprecated constructor and formatting it. That constructor quietly wraps bad values. A start of 1500 minutes shows as "1:00", and -30 shows as "23:30", so a corrupt or foreign value looks like a real time. Rework how the start time is shown so that only values within one day show a time. Anything else, including values that are not numbers, shows blank, as it does today. Valid times keep their current look.

Today getView parses item.getTimeFrom() with Integer.parseInt. It splits the result into timeFrom / 60 and timeFrom % 60 and passes both into new Date(0, 0, 1, hours, minutes), a deprecated constructor that treats year 0 as 1900. A SimpleDateFormat with the pattern "H:mm" then formats the result. A NumberFormatException blanks the time view. For ordinary values this works: 570 gives 9 and 30 and shows "9:30", and 65 shows "1:05".

The weakness is that the Date constructor is lenient and never rejects anything. With 1500 the hours come out as 25, which rolls into the next day and is formatted as "1:00". With -30 the integer division gives 0 hours and the remainder gives -30 minutes, which rolls back to the previous evening and is formatted as "23:30". Neither value is a time of day, but the row shows a believable time. That is worse than showing nothing, because the user cannot tell the data is wrong. There is also a smaller cost: each bound row whose start time parses builds a fresh Date and a fresh SimpleDateFormat only to print two numbers.

I could keep the Date and turn off leniency, or switch to a Calendar with setLenient(false) and catch the exception. That still drags a calendar, a time zone and a year-1900 date into what is plain integer arithmetic. It also spreads the rules over an exception path. The range check is the real rule, so I want it written out. I will pull the formatting into a private static helper, formatStartTime, which takes the stored string and returns the text to show. Inside it, a failed parse returns an empty string. A value below 0, or at or above MINUTES_PER_DAY (24 * 60), also returns an empty string. Otherwise it returns hours, a colon, and minutes padded to two digits. That reproduces the "H:mm" shape: no padding on the hour, always two digits for the minutes. The digits come from plain integer appends, so they are always ASCII digits and never depend on the locale.

getView then collapses to one call, holder.getStartTimeView().setText(formatStartTime(item.getTimeFrom())). Every path through the helper returns a string, so the time view is always set. A recycled row therefore never keeps the time of an earlier reservation. Today the catch block guarantees the same thing for values that are not numbers, and it matters because rows are reused. I keep the magic 60 and the day length as named constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, so the bounds read plainly next to the comparison.

The old comment about year 0 meaning 1900 becomes meaningless once no Date is built, so it goes. Its example, 570 showing as "9:30", moves into the helper's comment with a second one, 0 showing as "0:00". The class comment gains a sentence saying the start time is minutes since midnight and that missing, non-numeric or out-of-day values are left blank. With the Date and SimpleDateFormat uses gone, both imports are dropped. List is still used, so it stays.

Examples under the present lines and under the new ones: 570 gives "9:30" in both; 0 gives "0:00" in both; 1439 gives "23:59" in both. 1440 gives "0:00" today (midnight of the next day) and blank afterwards. 1500 goes from "1:00" to blank. -30 goes from "23:30" to blank. A value like "abc", or a null from getTimeFrom, gives blank in both, since Integer.parseInt throws NumberFormatException for null too. A caller only notices a difference for numeric values outside the day.

Edge cases I am careful with: the upper bound is exclusive, so 1439 is the last valid minute and 1440 is rejected, not shown as "24:00". Negative values are rejected before the division, so the negative remainder that Java's % produces never reaches the output. Whitespace around the number still fails to parse and still shows blank, as today. I am deliberately not trimming, since that would be a separate behaviour change. The date view, the service name and the background colour handling are untouched.

A test should bind rows with start times of 570, 65, 0, 1439, 1440, -30 and a non-numeric string. It should assert "9:30", "1:05", "0:00", "23:59", and blank for the last three. It should also bind a row with a valid time and then recycle that same row for an item with an out-of-range time, and check that the time view ends up empty, as the existing recycling check already does for an item without a start time.

@@ -9,15 +9,20 @@
 import com.prisalor.layout.R;
 import com.prisalor.model.ReservationItem;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 /**
- * List adapter for past reservations. The date is shown as stored and the start time as hours and
- * minutes.
+ * List adapter for past reservations. The date is shown as stored and the start time, stored as
+ * minutes since midnight, as hours and minutes. A start time that is missing, not a number or
+ * outside a single day is left blank.
  */
 public class ReservationHistoryAdapter extends AbstractAdapter<ReservationItem> {
+	
+	/** Number of minutes in one hour. */
+	private static final int MINUTES_PER_HOUR = 60;
+	
+	/** Number of minutes in one day; valid start times lie in [0, MINUTES_PER_DAY). */
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	
 	public ReservationHistoryAdapter(Context context, List<ReservationItem> entries) {
 		super(context, entries, R.layout.service_history_cell);
@@ -46,18 +51,7 @@
         	holder.getServiceNameView().setText(item.getServiceName());
         	holder.getStartDateView().setText(item.getDate());
         	
-        	try {
-	        	int timeFrom = Integer.parseInt(item.getTimeFrom());
-	        	// Only the time of day is used; this deprecated constructor takes year 0 as 1900.
-	        	// 570 minutes gives 9 and 30, shown as "9:30".
-	        	Date dtTime = new Date(0, 0, 1, timeFrom / 60, timeFrom % 60);
-	        	SimpleDateFormat fmTime = new SimpleDateFormat("H:mm");
-	        	
-	        	holder.getStartTimeView().setText(fmTime.format(dtTime));
-        	}
-        	catch (NumberFormatException e) {
-                holder.getStartTimeView().setText("");
-        	}
+        	holder.getStartTimeView().setText(formatStartTime(item.getTimeFrom()));
         	
         	if (item.hasColor()) {
                 Drawable drawable = getListItemDrawable(item.getItemColor());
@@ -69,4 +63,32 @@
         }
         return row;
     }
+    
+    /**
+     * Formats a start time stored as minutes since midnight as hours and minutes, for example
+     * "570" as "9:30" and "0" as "0:00". Returns an empty string when the value is missing, is not
+     * a whole number or does not fall within a single day, so that a recycled row never keeps the
+     * time of an earlier reservation.
+     */
+    private static String formatStartTime(String timeFrom) {
+        int minutesFromMidnight;
+        try {
+            minutesFromMidnight = Integer.parseInt(timeFrom);
+        }
+        catch (NumberFormatException e) {
+            return "";
+        }
+        if (minutesFromMidnight < 0 || minutesFromMidnight >= MINUTES_PER_DAY) {
+            return "";
+        }
+        int hours = minutesFromMidnight / MINUTES_PER_HOUR;
+        int minutes = minutesFromMidnight % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder(5);
+        text.append(hours).append(':');
+        if (minutes < 10) {
+            text.append('0');
+        }
+        text.append(minutes);
+        return text.toString();
+    }
 }
